A click listener that is created with an action number and a target that do not belong together is accepted silently. The mistake surfaces only as a ClassCastException when somebody taps the view, far from the line that caused it, and the bare numbers make it easy to make. A wrong pairing should fail with an IllegalArgumentException as soon as the listener is created, and the message should give the number, the class it needs and the class it got. The actions should also have readable names. Existing numbers and correct pairings must keep working unchanged, including the fallback for unlisted numbers.

DialogClickListener takes an Int and an Any. The Int picks a branch in onClick, and the branch casts the target to whatever class it wants: type 0 casts to ExitDialog, type 2 to SearchFileActivity, type 7 to ClearTextIconDelegate, and so on. Nothing connects the two arguments before the click. The constructor accepts every combination, and the header comment admits that a mismatch throws only when the view is clicked.

That is a poor place to learn about the mistake. By the time of the click, the frame that built the listener is long gone, and the stack trace shows onClick and the framework's dispatch code. A screen whose button is rarely tapped can carry a broken pairing for a long time, because opening it looks perfectly healthy.

The numbers make the mistake easy. Types 6 and 10 both call toggleOpPanel, one on OfficeViewerActivity and the other on PDFViewerActivity, and nothing in a bare 6 or 10 says which is which. Type 1 and type 3 both take a HomeDialog, so swapping those two cannot even be noticed from the class of the target. So I see two needs: check the pairing early, and give the types names that a reader can follow.

The most thorough cure would be to drop the Int altogether and use a sealed class or one listener class per action, so that the compiler checks the pairing. I decide against it here. ExitDialog, HomeDialog, GuideActivity and the viewer screens all construct this class with a plain number and themselves as the target, and type and target are public properties that other code probably reads. Changing the constructor's shape would pull all of them into the work. An Int constructor with a check keeps every one of those calls compiling and behaving as it does.

For the same reason the names are Int constants with exactly the present values, from 0 for EXIT_DIALOG to 12 for GUIDE_NEXT. A caller can move from the number to the name whenever it suits, and both mean the same thing. The branches in onClick use the names as well, so the number and its meaning are tied together in a single place, and a short comment on each constant says what target it takes.

The check itself is one lookup from type to expected class, followed by isInstance on the target, in an init block. I use isInstance and not a comparison of classes because the casts accept subclasses, and the check has to accept exactly what the casts accept. If a screen is subclassed, its instance still passes.

The branch to be careful with is the last one. Today every type not matched above it treats the target as a PermissionFragment, so any number outside 0 to 12, a negative one included, is legitimate with such a fragment. The lookup therefore ends in an else that answers PermissionFragment. I do not reject unknown numbers, since the fragment's own call probably relies on one. I also do not invent a constant for it: no single number belongs to that action, and naming one would suggest that the others are invalid.

Take type 6 with a PDFViewerActivity as the target. Under the present code the listener is built without complaint and can be attached to a button; the tap then runs the cast to OfficeViewerActivity and throws ClassCastException. With the check, the constructor finds that the expected class is OfficeViewerActivity, isInstance returns false, and require throws IllegalArgumentException. The message starts with "Click type 6 needs a", followed by the full name of OfficeViewerActivity, and ends with the full name of the class that was passed. The trace points straight at the faulty call.

The correct counterpart, type 10 with the same PDFViewerActivity, looks up PDFViewerActivity, passes, and on a click calls toggleOpPanel just as before. Type 42 shows the fallback: with a PermissionFragment it is accepted and reaches the last branch as it does today, while with an ExitDialog it now fails at construction, where before it would have waited for the click to fail on the cast.

The exception type changes for wrong pairings, from ClassCastException to IllegalArgumentException, and so does the moment. I think that is right, because a bad combination of constructor arguments is precisely an illegal argument. It does mean that a screen with a broken pairing fails when it is set up and not when its button is tapped. That is the intent, but anyone reusing this listener should know it, so the header comment has to say so in place of its present sentence about the cast at click time.

There is a limit to what can be checked this early. The install and tag actions also cast what the dialog holds, namely its binding and its host. HomeDialog creates both of these listeners with itself as the target, probably while it is still putting itself together, so reading the binding or the host from the constructor could find a value that is not set yet. A check there might reject a perfectly good dialog. I leave those casts at click time and state the requirement beside the two constants and in the header. It also means that swapping 1 and 3 is still not caught at creation; the names are the help for that case.

Passing a half-built object as the target is otherwise harmless. ExitDialog hands itself over as this, and if that happens during its own construction, isInstance looks only at the object's class, which is fixed from the moment it is allocated. The check reads no property of the target and calls no method on it beyond getting its class for the failure message.

The casts inside the branches stay. The target is still typed as Any, so the compiler needs them, and after the check they cannot fail on the target itself. The cost is one small lookup per listener, which is nothing next to setting up a screen. The one upkeep burden is that a new action needs an entry in the lookup as well as a branch. Forgetting the entry makes the first construction fail with a demand for a PermissionFragment, so the omission shows itself as soon as the new screen opens.

A test should pin three things. Each type from 0 to 12 accepts an instance of its own class and rejects an unrelated object with IllegalArgumentException at construction, without any click. A number outside that range accepts a PermissionFragment and rejects anything else. And each constant keeps its numeric value, because callers that pass plain numbers depend on it. It is also worth asserting that the message contains the number and both class names, since that is what makes the early failure useful to whoever has to fix it.

@@ -2,9 +2,10 @@
  * Handles clicks for many screens through one listener class: the integer type picks an action,
  * and target is cast to the class that action expects. The actions cover exit and install dialog
  * buttons, search submission, tag creation, viewer panel toggles, text-field icon actions, guide
- * paging and the all-files access request. The cast happens at click time, so pairing a type with
- * the wrong target type throws ClassCastException only when the view is clicked. Type 0 works with
- * DialogDismissListener, which reads the button id stored here.
+ * paging and the all-files access request. The pairing of type and target is checked when the
+ * listener is created, so a wrong target throws IllegalArgumentException there and not on the
+ * first click. What a dialog holds, its binding and its host, is still cast at click time.
+ * EXIT_DIALOG works with DialogDismissListener, which reads the button id stored here.
  */
 package app.home.support
 
@@ -36,8 +37,19 @@
 import textfield.IconActionDelegate
 import textfield.PasswordToggleIconDelegate
 
-// `type` selects which click action this shared listener performs on `target`
+// `type` selects which click action this shared listener performs on `target`. The constants in the
+// companion object name the types and say which target each one takes.
 class DialogClickListener(val type: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // A wrong pairing is a mistake of the calling code, so it is reported while that call is
+        // still on the stack. isInstance accepts subclasses, just like the casts in onClick.
+        val expected = expectedTarget(type)
+        require(expected.isInstance(target)) {
+            "Click type $type needs a ${expected.name} as its target, " +
+                "but got a ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         val obj: Any = target
@@ -45,25 +57,25 @@
             // The clicked view id is stored before dismissing because DialogDismissListener type 0
             // reads selectedButtonId to choose between finishing, opening the rating screen and
             // showing an ad.
-            0 -> {
+            EXIT_DIALOG -> {
                 val exitDialog = obj as ExitDialog
                 exitDialog.selectedButtonId = view.id
                 exitDialog.dismiss()
             }
             // The dialog is closed first, and then the host's SupportHandler receives the install
             // button as though it had been clicked itself.
-            1 -> {
+            INSTALL_SCAN -> {
                 val dialog = obj as HomeDialog
                 dialog.dismiss()
                 val installButton = (dialog.binding as DialogInstallScanBinding).installButton
                 (dialog.host as SupportHandler).onClick(installButton)
             }
-            2 -> {
+            SEARCH_SUBMIT -> {
                 val searchFileActivity = obj as SearchFileActivity
                 val query: CharSequence? = (searchFileActivity.binding as ActivitySearchFileBinding).searchInput.text
                 searchFileActivity.search(query.toString().trim())
             }
-            3 -> {
+            CREATE_TAG -> {
                 val dialog = obj as HomeDialog
                 val input: CharSequence? = (dialog.binding as DialogCreateTagBinding).tagNameInput.text
                 // Commas become underscores and surrounding spaces are dropped, so " a,b " becomes
@@ -108,17 +120,17 @@
             }
             // Forwards to the hosting viewer activity's tag action only while the fragment is
             // attached to a host.
-            4 -> {
+            VIEWER_TAG -> {
                 val host = (obj as FileViewerOpFragment).host
                 if (host != null) {
                     (host as BaseFileViewerActivity).onTagAction()
                 }
             }
-            5 -> (obj as PreloadActivity).finish()
-            6 -> (obj as OfficeViewerActivity).toggleOpPanel()
+            CLOSE_PRELOAD -> (obj as PreloadActivity).finish()
+            OFFICE_PANEL -> (obj as OfficeViewerActivity).toggleOpPanel()
             // Clears the field's text and then refreshes the icon state. Nothing happens when
             // there is no editText.
-            7 -> {
+            CLEAR_TEXT -> {
                 val delegate = obj as ClearTextIconDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -129,10 +141,10 @@
                     delegate.refreshIconState()
                 }
             }
-            8 -> (obj as IconActionDelegate).onIconClick()
+            FIELD_ICON -> (obj as IconActionDelegate).onIconClick()
             // Switches between masked and plain text. The cursor end is read before the switch and
             // restored afterwards, so the caret stays where it was.
-            9 -> {
+            PASSWORD_TOGGLE -> {
                 val delegate = obj as PasswordToggleIconDelegate
                 val passwordField = delegate.passwordField
                 if (passwordField != null) {
@@ -151,13 +163,13 @@
                     delegate.refreshIconState()
                 }
             }
-            10 -> (obj as PDFViewerActivity).toggleOpPanel()
-            11 -> {
+            PDF_PANEL -> (obj as PDFViewerActivity).toggleOpPanel()
+            INPUT_MODE -> {
                 (obj as m_2).toggleInputMode()
             }
             // Page index 3 or higher counts as the last guide page. On an earlier page, the pager
             // advances by one without animation, so page 1 goes to page 2.
-            12 -> {
+            GUIDE_NEXT -> {
                 val guideActivity = obj as GuideActivity
                 val currentItem = (guideActivity.binding as ActivityGuideBinding).viewPager.currentItem
                 guideActivity.adapter
@@ -173,7 +185,8 @@
                 }
             }
             else -> {
-                // Every type not matched above treats the target as a PermissionFragment.
+                // Every type not matched above treats the target as a PermissionFragment, and
+                // expectedTarget holds those types to the same class.
                 val permissionFragment = obj as PermissionFragment
                 // On API 30 and above, the per-app all-files access settings screen is opened for
                 // this package. If launching it throws, the general settings action is used
@@ -196,4 +209,67 @@
             }
         }
     }
+
+    companion object {
+        // Stores the clicked view id on an ExitDialog and dismisses it.
+        const val EXIT_DIALOG = 0
+
+        // Closes a HomeDialog and passes its install button on to the host. By the time of the click
+        // the dialog must hold a DialogInstallScanBinding and its host must be a SupportHandler.
+        const val INSTALL_SCAN = 1
+
+        // Starts the search of a SearchFileActivity with the trimmed text of its input.
+        const val SEARCH_SUBMIT = 2
+
+        // Creates the tag typed into a HomeDialog. By the time of the click the dialog must hold a
+        // DialogCreateTagBinding and its host must be a TagDialogCallback.
+        const val CREATE_TAG = 3
+
+        // Runs the tag action of the viewer that hosts a FileViewerOpFragment. Nothing happens
+        // while the fragment has no host.
+        const val VIEWER_TAG = 4
+
+        // Finishes a PreloadActivity.
+        const val CLOSE_PRELOAD = 5
+
+        // Toggles the panel of an OfficeViewerActivity. PDF_PANEL is the one for PDF files.
+        const val OFFICE_PANEL = 6
+
+        // Clears the text field of a ClearTextIconDelegate.
+        const val CLEAR_TEXT = 7
+
+        // Passes the click on to an IconActionDelegate.
+        const val FIELD_ICON = 8
+
+        // Switches the field of a PasswordToggleIconDelegate between masked and plain text.
+        const val PASSWORD_TOGGLE = 9
+
+        // Toggles the panel of a PDFViewerActivity.
+        const val PDF_PANEL = 10
+
+        // Calls toggleInputMode on an m_2.
+        const val INPUT_MODE = 11
+
+        // Moves a GuideActivity to its next page, or leaves the guide from the last one.
+        const val GUIDE_NEXT = 12
+
+        // The class that onClick casts the target to for each type. A type without a constant ends
+        // in the permission request there, so it needs a PermissionFragment here as well.
+        private fun expectedTarget(type: Int): Class<*> = when (type) {
+            EXIT_DIALOG -> ExitDialog::class.java
+            INSTALL_SCAN -> HomeDialog::class.java
+            SEARCH_SUBMIT -> SearchFileActivity::class.java
+            CREATE_TAG -> HomeDialog::class.java
+            VIEWER_TAG -> FileViewerOpFragment::class.java
+            CLOSE_PRELOAD -> PreloadActivity::class.java
+            OFFICE_PANEL -> OfficeViewerActivity::class.java
+            CLEAR_TEXT -> ClearTextIconDelegate::class.java
+            FIELD_ICON -> IconActionDelegate::class.java
+            PASSWORD_TOGGLE -> PasswordToggleIconDelegate::class.java
+            PDF_PANEL -> PDFViewerActivity::class.java
+            INPUT_MODE -> m_2::class.java
+            GUIDE_NEXT -> GuideActivity::class.java
+            else -> PermissionFragment::class.java
+        }
+    }
 }
